The My tab tests only walk the accepting side of each screen. Nothing checks what happens when the user backs out: cancelling the logout prompt, dismissing the printer choice, or declining the location-settings prompt. The member form's empty-plate check is only tried on the check button. A refused clock-in is never shown to leave tracking off. Row visibility is only pinned for xj002, and nothing asserts that an ordinary officer lacks the client-switch rows. We want cases showing that declined, refused or unavailable actions leave the session, the stored choices and the screen as they were.

Each test in this class follows one happy path. logoutReturnsToSignInAndReleasesTheSession presses BUTTON_POSITIVE and checks that the session is torn down. printerChoiceIsKeptAndUsedByThePrintButton clicks item 1 and checks that the choice persists. clockInNeedsLocationServicePermissionAndTheServersConsent presses BUTTON_POSITIVE on the location dialog and checks that the settings action was started. The other answer to each of those dialogs is never exercised. A regression where the cancel button of the logout prompt still logs out, or where dismissing the printer dialog writes a default back into storage, would pass the whole suite. These are the cases that hurt a patrol officer in the field, so they should be pinned.

Row visibility has the same gap. rowsFollowTheAccountAndShowTheVersion asserts that xj002 has no 派遣记录, 团队成员 or 商户客户端. Its comment then leans on "other tests" for xj001 and admin. Those other tests only open rows the account does have. None of them asserts that xj001 lacks 商户客户端 or 施工客户端, and nobody asserts that xj002 lacks 施工客户端. Whether a row is absent is exactly what rowOf returning -1 exists to tell, so I want a small helper that takes the titles an account must see and the titles it must not. Each failure should carry the title. Then I can state xj002's rows and xj001's rows completely.

That helper, assertRows, takes a BaseDataFragment because rowOf already does, and TabMyView is passed to rowOf today. It uses assertTrue(title, rowOf(...) >= 0) for offered rows and assertEquals(title, -1, rowOf(...)) for withheld ones. With a message and two int arguments, the latter resolves to the long overload, which is what I want. For xj002 the existing three -1 checks become one call that also lists 施工客户端. Its offered list holds 我的上报 and 版本号, both already evidenced by the header and version assertions in that test, plus 退出登录. The three old checks survive inside the withheld array, so nothing is loosened. The comment above them has to change, because it would otherwise keep pointing at "other tests" for something only the new xj001 case will pin.

For xj001 I add a case whose offered list holds every row that some test already opens or clicks as xj001. Those are 我的上报, 我的统计, 派遣记录, 团队成员, 加会员及缴费确认, 催缴欠费, 打印机类型 and 退出登录, plus 版本号. The withheld list holds the two client switches. The team-members test shows xj001 as 张巡检, so the header should start with 巡查员：张巡检|. I assert only that prefix and do not guess the ID.

For the "nothing was opened" checks I need a second helper. getNextStartedActivity hands out recorded intents one at a time and returns null once the queue is empty. The existing tests already rely on the queue being empty right after openMyTab. openRow and the super-manager test both read the first intent after a click as the one that click started. So asserting null straight after a declined step is meaningful. assertNull is a new static import. The logout case also needs assertSame, so both go next to assertNotSame.

Cancelling logout gets its own case, mirroring the existing logout test. It captures the token and the three data-manager singletons, opens 退出登录, and presses BUTTON_NEGATIVE. After settling, the patrol activity must not be finishing and must have started nothing. The token must be non-empty and unchanged, and each getInstance must return the very same object. That last check is the exact inverse of the assertNotSame lines in the logout test. Identity alone does not prove the server still honours the token, so the case then opens 我的统计 and waits for its four rows. That only loads with a valid session.

The printer dialog gets a dismissal case. I read the row's text first, whatever the default is, so the test does not depend on the default's wording. Then I dismiss the dialog and assert the row is unchanged. Next I pick item 1 so the row really shows 蓝牙打印机. I open the dialog once more and dismiss it, and require the row to still read 打印机类型|蓝牙打印机|›|. It must read the same after a fresh openMyTab, which rebuilds the tab from stored data. The second half is the sharper one. A dismissal handler that writes the dialog's initial selection back would pass the first half but fail here.

In the location-service test, the service is off for both providers and the first click raises the settings prompt. I insert a declining round before the existing accepting round: click, press BUTTON_NEGATIVE, idle the looper. No activity may be started and the button must still read 签到. The existing positive round follows unchanged and still finds its dialog through Ui.latestDialog. The new click raises a fresh dialog, and the existing getNextStartedActivity check still sees the settings intent first, because the decline consumed nothing.

After the permission denial, the test currently stops at the 请先开启定位权限 toast. I add the same 签到 label check there, since a denial must not flip the button. At the end, after the server refuses with 您已签到，请勿重复签到, the test already asserts 签到. I extend it to prove that no tracking was started by any of the three declined or refused attempts. The obvious way is the reports() counter that clockInReportsTheTrackUntilClockOut uses: idle 95 seconds and assert the count is still 0. With no fix available, though, that would pass trivially even if tracking had started. So I first simulate a fix through the shadow LocationManager with the same fix helper the other test uses. If a track were running, it would then have a location to report.

The member form only tries the empty plate on add_user_check_btn. add_user_member_btn and add_user_pay_btn act on the same input field. They should refuse an empty plate with the same 请输入车牌号 dialog rather than send a request for a blank plate. That is probably how the fragment validates, since all three read the one field, so I press each with the field still empty, expecting the dialog and dismissing it each time, as the existing code does so the next awaitDialogMessage sees a new dialog. At the end of that test the pay button is refused with 该车牌没有待缴费用. I add that the result label still reads 闽H23456：会员，待缴 0.00 元（0 笔）. A refusal should not blank or rewrite the summary the officer was just looking at.

Two worked examples show the difference. Take xj002 under the present lines. rowOf(tab, "施工客户端") is never evaluated, so a build that showed the construction switch to every officer would pass. Under the new lines, rowOf returns -1 for it only if the row is absent. Otherwise it fails with the message 施工客户端. Take a cancelled logout. Today no test clicks BUTTON_NEGATIVE at all. With the new case, an implementation that logged out on either button would leave patrol.isFinishing() true and a LoginActivity intent queued, and the test fails on the first of those checks.

I considered folding the declining steps into the existing tests instead of adding new ones. For the logout and printer paths that would muddy the existing tests, because one test cannot both cancel and complete a logout on the same activity without signing in again. So those become separate cases. In the location test, the decline is a natural first step before the accepting one and costs no extra sign-in, so it goes inline there.

The file's header comment lists the helpers and what they are for, so it gets a sentence on the declining cases and the two new helpers. No existing assertion is dropped or relaxed, and no helper other tests rely on changes signature.

@@ -5,12 +5,17 @@
  * pipe-separated string that the assertions compare. call posts to the server directly with the
  * signed-in token to change server state between app actions. reports counts log lines under tag
  * xy to tell whether location reports keep arriving after clock-in and stop after clock-out.
+ * Besides the accepting paths, the tests decline each confirmation the tab offers and check that
+ * nothing changed: assertNothingStarted confirms no page was opened, and assertRows pins which
+ * rows an account is given and which it is not.
  */
 package com.ralrevik.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +150,21 @@
         return text.toString();
     }
 
+    /** 该账号显示哪些行、不显示哪些行 */
+    private static void assertRows(BaseDataFragment list, String[] offered, String[] withheld) {
+        // Each title is the failure message, so a missing or unexpected row is reported by title
+        // rather than by position.
+        for (String title : offered) assertTrue(title, rowOf(list, title) >= 0);
+        for (String title : withheld) assertEquals(title, -1, rowOf(list, title));
+    }
+
+    /** 没有打开任何页面 */
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity hands out recorded intents one by one and returns null once none
+        // is left, so null right after a declined step means that step opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private JSONObject call(String path, RequestBody body) throws Exception {
         // Paths are relative to /api on the same server. The token is read at call time, so it
         // belongs to the latest sign-in.
@@ -209,14 +229,24 @@
     @Test
     public void rowsFollowTheAccountAndShowTheVersion() {
         TabMyView tab = openMyTab("xj002");
-        // xj002 lacks these rows; xj001 gets the first two and admin the third in other tests.
-        assertEquals(-1, rowOf(tab, "派遣记录"));
-        assertEquals(-1, rowOf(tab, "团队成员"));
-        assertEquals(-1, rowOf(tab, "商户客户端"));
+        // xj002 lacks the withheld rows; xj001 gets the first two of them, as the next test pins
+        // down, and admin the last two.
+        assertRows(tab, new String[]{"我的上报", "版本号", "退出登录"},
+                new String[]{"派遣记录", "团队成员", "商户客户端", "施工客户端"});
         // The header text comes before the list: name, ID, the clock-in button label, then the
         // first row.
         assertTrue(shown(tab.getView()).startsWith("巡查员：李巡检|ID：1002|签到|我的上报|"));
         assertEquals("版本号|V.20221206|›|", shown(rowView(tab, "版本号")));
+    }
+
+    @Test
+    public void officerGetsTheFieldRowsButNoClientSwitches() {
+        TabMyView tab = openMyTab("xj001");
+        // Every row the other tests open as xj001 is offered; switching clients is left to admin.
+        assertRows(tab, new String[]{"我的上报", "我的统计", "派遣记录", "团队成员", "加会员及缴费确认",
+                        "催缴欠费", "打印机类型", "退出登录", "版本号"},
+                new String[]{"商户客户端", "施工客户端"});
+        assertTrue(shown(tab.getView()).startsWith("巡查员：张巡检|"));
     }
 
     @Test
@@ -238,6 +268,14 @@
         view.findViewById(R.id.add_user_check_btn).performClick();
         // An empty plate is rejected in a dialog, which is dismissed so the next
         // awaitDialogMessage sees a new one.
+        assertEquals("请输入车牌号", Ui.awaitDialogMessage());
+        Ui.latestDialog().dismiss();
+        // The member and payment buttons read the same field and refuse an empty plate the same
+        // way.
+        view.findViewById(R.id.add_user_member_btn).performClick();
+        assertEquals("请输入车牌号", Ui.awaitDialogMessage());
+        Ui.latestDialog().dismiss();
+        view.findViewById(R.id.add_user_pay_btn).performClick();
         assertEquals("请输入车牌号", Ui.awaitDialogMessage());
         Ui.latestDialog().dismiss();
 
@@ -253,8 +291,9 @@
         assertEquals("缴费确认成功", ShadowToast.getTextOfLatestToast());
 
         view.findViewById(R.id.add_user_pay_btn).performClick();
-        // Paying again with nothing owed is refused in a dialog.
+        // Paying again with nothing owed is refused in a dialog, and the summary stays as it was.
         assertEquals("该车牌没有待缴费用", Ui.awaitDialogMessage());
+        assertEquals("闽H23456：会员，待缴 0.00 元（0 笔）", result.getText().toString());
     }
 
     @Test
@@ -297,6 +336,29 @@
     }
 
     @Test
+    public void dismissingThePrinterChoiceKeepsTheKeptOne() {
+        TabMyView tab = openMyTab("xj001");
+        String before = shown(rowView(tab, "打印机类型"));
+        rowView(tab, "打印机类型").performClick();
+        // Dismissing picks no item, so the row keeps whatever it showed.
+        Ui.latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(rowView(tab, "打印机类型")));
+
+        // After a real choice, dismissing a second dialog must not undo it, neither on screen nor
+        // after signing in again.
+        rowView(tab, "打印机类型").performClick();
+        shadowOf(Ui.latestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rowView(tab, "打印机类型").performClick();
+        Ui.latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("打印机类型|蓝牙打印机|›|", shown(rowView(tab, "打印机类型")));
+        TabMyView again = openMyTab("xj001");
+        assertEquals("打印机类型|蓝牙打印机|›|", shown(rowView(again, "打印机类型")));
+    }
+
+    @Test
     public void superManagerSwitchesToMerchantAndConstruction() {
         TabMyView tab = openMyTab("admin");
         rowView(tab, "商户客户端").performClick();
@@ -332,6 +394,33 @@
         assertNotSame(deviceWarnings, DeviceWarningManager.getInstance());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TabMyView tab = openMyTab("xj001");
+        Activity patrol = tab.getActivity();
+        String token = AppBase.getInstance().getAccount().getToken();
+        ArrearsDataManager arrears = ArrearsDataManager.getInstance();
+        OrderWarningManager orderWarnings = OrderWarningManager.getInstance();
+        DeviceWarningManager deviceWarnings = DeviceWarningManager.getInstance();
+
+        rowView(tab, "退出登录").performClick();
+        Ui.click(Ui.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Settling lets any request the answer might have sent complete before the checks.
+        Ui.settle();
+        assertFalse(patrol.isFinishing());
+        assertNothingStarted(patrol);
+        assertFalse(token.isEmpty());
+        assertEquals(token, AppBase.getInstance().getAccount().getToken());
+        // The inverse of the logout test: the same instances are still handed out.
+        assertSame(arrears, ArrearsDataManager.getInstance());
+        assertSame(orderWarnings, OrderWarningManager.getInstance());
+        assertSame(deviceWarnings, DeviceWarningManager.getInstance());
+
+        // The kept token is still accepted: the statistics page loads its four counters.
+        BaseDataFragment stats = openRow(tab, "我的统计");
+        Ui.waitUntil(() -> stats.dataList().size() == 4);
+    }
+
     /**
      * Builds a GPS Location at the given coordinates, stamped with the current time.
      */
@@ -409,6 +498,13 @@
         Activity patrol = tab.getActivity();
         Button clock = tab.getView().findViewById(R.id.my_clock_in);
 
+        // 定位服务关闭：取消则不去设置，仍未签到
+        clock.performClick();
+        Ui.click(Ui.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(patrol);
+        assertEquals("签到", clock.getText().toString());
+
         // 定位服务关闭：提示去设置
         clock.performClick();
         Ui.click(Ui.latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -426,6 +522,7 @@
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         patrol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Ui.waitUntil(() -> "请先开启定位权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("签到", clock.getText().toString());
 
         // 服务器拒绝（已在别处签到）：显示服务器的消息，仍未签到
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ClockInUtils.NEED_PERMISSIONS);
@@ -435,5 +532,12 @@
         clock.performClick();
         assertEquals("您已签到，请勿重复签到", Ui.awaitDialogMessage());
         assertEquals("签到", clock.getText().toString());
+
+        // None of the declined or refused clock-ins starts the track: even with a fix available,
+        // no report reply is logged.
+        shadowOf(manager).simulateLocation(fix(117.48501, 27.33501));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        Ui.settle();
+        assertEquals(0, reports());
     }
 }
